The row-binding code in the repeat-record adapter has grown hard to follow. The "does this position still exist in the data" check is written out twice, once at bind time and again inside the delete listener. Checkbox visibility and check state are spelled out in long if/else ladders. The list-height decision after a successful delete is a nested if/else buried deep inside the network callback. I want this logic stated once, in small named pieces, so the bind path and the delete path read plainly. Rows, checkboxes, numbering and resizing must behave exactly as they do today.

Today `getView` does several things inline. It resolves the bean by testing `fragment != null && position < fragment.size()`. It sets checkbox visibility in an if/else on `isShow == true`. It sets the check state in another if/else, where one branch already wraps a boolean in `? true : false`. It formats the sort number in a third if/else. Further down, the delete listener's `onClick` repeats the exact same bounds expression before calling `postDeleteRepeat`. The success branch of that request then decides the list height through an `if`/`else` with a second `if`/`else` nested inside. Nothing here is wrong. The trouble is that the same facts are written out more than once, and the important decisions are buried in nested callbacks.

The duplicated bounds check causes the most concern. Both copies have to agree, because the listener exists to re-validate a position that was captured at bind time. If one copy ever gained a `position >= 0` guard or a different null rule and the other did not, bind and delete would quietly disagree about which rows exist. I want a single private `isValidPosition(int)` that both places call. I am keeping the existing comments that explain why each caller checks.

For the check state, the current logic is: when `position < list.size()`, check the box if the "flag" value equals "true", and otherwise leave it unchecked. That collapses exactly into `position < list.size() && list.get(position).get("flag").equals("true")`. Short-circuiting preserves the old order of evaluation. Past the end of `list` the map is never touched. Inside the range, a map without "flag" still throws on `equals`, just as before. I move the comment about the required "flag" key onto the helper, since that is where the direct `equals` call now lives. The helper is `isChecked(int)`, and `getView` just passes its result to `setChecked`.

Visibility becomes a single conditional expression: `isShow ? View.VISIBLE : View.GONE`. I considered pulling it into a helper as well. It is one line, and a helper would only add indirection.

The sort text moves into `formatSort(int)` with the same `position < 9` threshold. Position 0 still gives "01", position 8 gives "09", and position 9 gives "10". The comment describing the padding moves with it. Returning a String rather than setting the view directly keeps the helper free of the holder, so a test could check the formatting on its own.

The resize decision is the piece I most want to simplify. The current code says: in the "down" state call `allItemHeight(fragment)`; otherwise call `threeItemHeight()` when `fragment.size() >= 3` and `allItemHeight(fragment)` when it is smaller. Two of the three outcomes are the same call, so the logic is really "allItemHeight when the state is down or fewer than three remain, otherwise threeItemHeight". The new `resizeSuperView()` writes it that way. Taking the examples from the existing comment: five remaining items outside "down" gave `threeItemHeight` before. Now 5 < 3 is false and "down" does not match, so it is still `threeItemHeight`. Two remaining items gave `allItemHeight(fragment)` before, and now 2 < 3 is true, so it still does. In the "down" state, any size gives `allItemHeight` in both versions. The explanatory comment moves onto the helper.

I am keeping the `superView != null` guard and the `setList`/`remove(postion)` calls at the call site inside `onResponse`. That way the order stays visibly the same: remove from data, hand the list over, drop the row, then resize. The helper assumes a non-null `superView`, and its only caller guarantees that. The helpers read the `fragment` and `list` fields at call time. That matches the old inline code, which also read the fields, not locals. So a `notifyData` or `notifyCheckList` that swaps a list between bind and click behaves as it did before.

I considered going further and folding `notifyData`, `showAllCheck` and `notifyCheckList` into a shared setter. Each one assigns a different set of fields and calls `notifyDataSetChanged`, and the callers in `RepaetListView` use `notifyCheckList`, `showAllCheck` and `getShow` by name. Their signatures must stay as they are, and there is no real duplication left to remove there. I also leave `getItem` alone. It calls `fragment.get(position)` without a bounds check, and routing it through `isValidPosition` would change what an out-of-range call returns, which is more than a refactor.

No public names change. `ViewHolder` keeps its fields, because `RepaetListView` casts view tags to `RepateitemTestAdapter.ViewHolder`, and the constructor stays untouched. All four new methods are private. The request body, the "ids" key and the "success" comparison are untouched, so nothing on the server side is affected.

A test should fix the behaviour that must not move. One case is `isChecked` for a position at and past `list.size()`, and for a map with "flag" set to "true" and to something else. Another is `formatSort` at 0, 8, 9 and a two-digit position. The last is the resize choice for the "down" state and for sizes 2, 3 and 5 outside it. Three is the boundary: before, `fragment.size() >= 3` sent it to `threeItemHeight`, and now 3 < 3 is false, so it still goes there.

@@ -105,34 +105,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RepeatItemVo bean;
         // A position outside the list yields a null bean; such a row updates only its checkbox and
         // keeps whatever text and listener it was recycled with.
-        if (fragment != null && position < fragment.size()) {
-            bean = fragment.get(position);
-        } else {
-            bean = null;
-        }
-        if (isShow == true) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        if (position < list.size()) {
-            // Every map must hold a "flag" key, since equals is called on its value directly.
-            holder.checkBox.setChecked(list.get(position).get("flag").equals("true")
-                    ? true : false);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        final RepeatItemVo bean = isValidPosition(position) ? fragment.get(position) : null;
+        holder.checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(isChecked(position));
         if (bean != null) {
-            // Only the first nine rows are zero-padded: position 8 shows "09", position 9 shows
-            // "10".
-            if (position < 9) {
-                holder.sortText.setText("0" + (position + 1));
-            } else {
-                holder.sortText.setText((position + 1) + "");
-            }
+            holder.sortText.setText(formatSort(position));
             holder.startTime.setText(TimeUtils.Transformation(bean.getBiginTime() * 1000L, TimeUtils.QUOTES));
             holder.endTime.setText(TimeUtils.Transformation(bean.getEndTime() * 1000L, TimeUtils.QUOTES));
             holder.playspeed.setText(bean.getSpeed() + "倍");
@@ -142,7 +121,7 @@
                 public void onClick(View v) {
                     // position was fixed at bind time, so it is checked against the list's current
                     // size before use.
-                    if (fragment != null && position < fragment.size()) {
+                    if (isValidPosition(position)) {
                         postDeleteRepeat(position);
                     }
                 }
@@ -166,6 +145,41 @@
             endTime = (TextView) itemView.findViewById(R.id.end_time);
             rightDelete = (RelativeLayout) itemView.findViewById(R.id.item_right);
             playspeed = (TextView)itemView.findViewById(R.id.playspeed);
+        }
+    }
+
+    /**
+     * True when position indexes an existing record in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return fragment != null && position < fragment.size();
+    }
+
+    /**
+     * Reads the "flag" of the map at position; positions past the end of list are unchecked.
+     * Every map must hold a "flag" key, since equals is called on its value directly.
+     */
+    private boolean isChecked(int position) {
+        return position < list.size() && list.get(position).get("flag").equals("true");
+    }
+
+    /**
+     * Only the first nine rows are zero-padded: position 8 shows "09", position 9 shows "10".
+     */
+    private String formatSort(int position) {
+        return position < 9 ? "0" + (position + 1) : (position + 1) + "";
+    }
+
+    /**
+     * In the "down" state the view is sized for every remaining item; otherwise it is capped at
+     * three rows once three or more remain, e.g. 5 items give threeItemHeight and 2 give
+     * allItemHeight.
+     */
+    private void resizeSuperView() {
+        if ("down".equals(superView.moreState()) || fragment.size() < 3) {
+            superView.allItemHeight(fragment);
+        } else {
+            superView.threeItemHeight();
         }
     }
 
@@ -196,18 +210,7 @@
                             if (superView != null) {
                                 superView.setList(fragment);
                                 superView.remove(postion);
-                                // In the "down" state the view is sized for every remaining item;
-                                // otherwise it is capped at three rows once three or more remain,
-                                // e.g. 5 items give threeItemHeight and 2 give allItemHeight.
-                                if ("down".equals(superView.moreState())) {
-                                    superView.allItemHeight(fragment);
-                                } else {
-                                    if (fragment.size() >= 3) {
-                                        superView.threeItemHeight();
-                                    } else {
-                                        superView.allItemHeight(fragment);
-                                    }
-                                }
+                                resizeSuperView();
                             }
                             
                         }
